The block always places a weight-1, filling element between bottomContent and the two action buttons. Callers cannot change how much of the row that element takes or whether it fills, so a layout where bottomContent should share the row differently, or where the gap should not fill, cannot be built. The weight check inside the draw code can also never fail today. Callers should be able to choose the weight and the fill flag, with a bad weight rejected when the block is created and not while drawing. Existing callers must keep the current look.

Today the kind-0 branch builds an outer node holding the label, topContent and an inner node. The inner node holds bottomContent, then an element made from a LayoutWeightElement, then the two nj.u_2.k calls for firstAction and secondAction. The weight is a local set to 1.0F. It is then run through a check that throws IllegalArgumentException with "invalid weight ...; must be greater than zero" unless the value is greater than zero. It is then clamped to Float.MAX_VALUE, and the fill flag is the literal true.

With the value fixed at 1.0F, the check and the clamp can never do anything. The comment above them says so: only 0, a negative or NaN would throw, and only positive infinity would be clamped. That is validation written for a configurable value with nothing to configure. The gap is plain. Every instance gets the same weight and the same fill behaviour. A caller that wants bottomContent to take a larger share of the row next to its own weighted child, or wants the spacing element not to fill, has no way to ask for it.

So I want two new pieces of state on the instance: a float weight and a boolean fill. The kind-0 branch will hand both to LayoutWeightElement in place of the constants.

For compatibility, the existing six-argument constructor has to stay. Anything that builds the block today must compile and look exactly the same. I will add a second constructor with weight and fill as trailing parameters. The old one becomes a one-line delegation passing 1.0F and true, which are exactly the constants in use now. For those callers the weight element keeps weight 1 and fill true, and nothing else in the layout moves.

The next question is where the validation should live. It could stay in render, reading the field instead of the local. Then an invalid value would only surface once the block is composed, deep inside a composition pass, far from the code that chose the number. Since weight is a final field set once, checking it in the constructor is strictly better. The failure then points at the caller's construction site, and composition never has to consider a bad value. I keep the exact message text, "invalid weight " + weight + "; must be greater than zero", and the same `!(weight > 0.0F)` form. That form rejects NaN as well as zero and negatives. A small private static helper does the check and returns the value, so the constructor stays a flat list of assignments.

The clamp stays in render. Positive infinity passes `weight > 0.0F`, so a caller could store it. The current code already maps anything above Float.MAX_VALUE down to Float.MAX_VALUE right before building the element, and I keep that. I do not clamp in the constructor. The field then holds what the caller passed, and the clamp remains a concern of how the element is built, as before. I will update the comment there: it should say the value was checked at construction and only the clamp is left. The old comment talks about a weight "fixed at 1", which would be false once the field drives it.

The default branch needs care. It reads a shape and a colour and passes SurfaceComposables.a a content lambda built from a fresh kind-0 LabeledWeightContent. That copy is created with the five explicit values and kind 0. If I left the call alone, it would go through the old constructor. The framed variant would then silently drop the caller's weight and fill and always draw weight 1 with fill true. So the copy must go through the new constructor and pass this.weight and this.fill along. The comment there says the copy carries "the same label, contents and actions", and it needs to mention weight and fill too.

Re-running the check on the copy is harmless. The stored value already passed it once, so it passes again. Infinity also survives the copy unchanged and is clamped when the copy draws.

The file header says the inner node holds "a weight-1 element". After this change that is only the default, so the header should describe a weighted element whose weight and fill the caller can set, defaulting to 1 and filling. The field docs for the new members should say when the check runs and that infinity is clamped at draw time. Someone reading the field then knows the stored value may differ from what reaches LayoutWeightElement.

There are other things I could have done. I could have exposed only the weight and kept fill hard-wired. But the call already takes the flag as a separate argument, and a non-filling weighted element is the other half of what a caller tuning this row would want. Both belong to the same element, so they travel together. I also considered putting the values in the kind integer or adding new kinds. That would mix an appearance switch with a layout parameter, and kind already has a clear meaning: 0 builds directly, anything else wraps a kind-0 copy. Two plain fields are the least surprising option.

Some concrete values. The six-argument constructor with any kind produces weight 1.0F and fill true. In kind 0 that still builds new LayoutWeightElement(1.0F, true), as now. The new constructor with weight 0.5F and fill false builds new LayoutWeightElement(0.5F, false), so the element claims half a share and does not fill. With weight 0.0F, the constructor throws IllegalArgumentException("invalid weight 0.0; must be greater than zero") before any composition happens. Today that value cannot be passed at all. With -0.0F the constructor also throws, because -0.0F > 0.0F is false. With Float.POSITIVE_INFINITY the constructor accepts it, and the kind-0 branch builds the element with Float.MAX_VALUE.

Nothing else in render changes. The skip check on `changed & 11`, the node setup order, the two oj.b_2.I calls that pair with the two node setups, the nj.u_2.x key and the SurfaceComposables.a arguments all stay as they are. invoke still forwards to render.

A test should pin down a few things. The six-argument constructor yields weight 1.0F and fill true. The new constructor stores what it is given. Zero, a negative, -0.0F and NaN each throw IllegalArgumentException with the unchanged message. Infinity is accepted and stored as infinity. A composition test for a non-zero kind should check that the wrapped kind-0 content receives the outer instance's weight and fill and not the defaults, since that forwarding is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders a labelled block with two actions in one of two modes chosen by kind. Kind 0 builds two
  * nested layout nodes by hand. The outer node shows the label text, then topContent, then the
- * inner node. The inner node holds bottomContent, a weight-1 element and the two action calls for
- * firstAction and secondAction. Any other kind reads a corner shape and a colour from composition
+ * inner node. The inner node holds bottomContent, a weighted element and the two action calls for
+ * firstAction and secondAction. The weighted element uses the instance's weight and fill flag,
+ * which default to 1 and filling when the caller does not choose them. Any other kind reads a
+ * corner shape and a colour from composition
  * locals and gives SurfaceComposables.a a fresh kind-0 copy of this instance as its content, so
  * the same block appears inside that surface. Both modes first try to skip when the changed flags
  * allow it.
@@ -32,8 +34,23 @@
     public final int kind;
     public final kotlin.jvm.functions.Function2<Object, Object, Object> topContent;
     public final wo.a_2 secondAction;
+    /**
+     * Weight of the element between bottomContent and the actions. It is checked when the
+     * instance is built, so a value that is not greater than zero fails there and not during
+     * composition; positive infinity is kept and clamped to Float.MAX_VALUE when drawn.
+     */
+    public final float weight;
+    /**
+     * Fill flag handed to LayoutWeightElement together with weight.
+     */
+    public final boolean fill;
 
     public LabeledWeightContent(String label, kotlin.jvm.functions.Function2<Object, Object, Object> topContent, kotlin.jvm.functions.Function2<Object, Object, Object> bottomContent, wo.a_2 firstAction, wo.a_2 secondAction, int kind) {
+        // Keeps the weight-1, filling element that this block has always drawn.
+        this(label, topContent, bottomContent, firstAction, secondAction, kind, 1.0F, true);
+    }
+
+    public LabeledWeightContent(String label, kotlin.jvm.functions.Function2<Object, Object, Object> topContent, kotlin.jvm.functions.Function2<Object, Object, Object> bottomContent, wo.a_2 firstAction, wo.a_2 secondAction, int kind, float weight, boolean fill) {
         super(2);
         this.kind = kind;
         this.label = label;
@@ -41,6 +58,8 @@
         this.bottomContent = bottomContent;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.weight = checkWeight(weight);
+        this.fill = fill;
     }
 
     public final void render(Composer composer, int changed) {
@@ -172,16 +191,14 @@
                 // and both actions.
                 this.bottomContent.invoke(composerImpl, 0);
 
-                // With weight fixed at 1, the check passes and the clamp keeps 1; a value of 0, a
-                // negative or NaN would throw here, and only positive infinity would be clamped to
-                // Float.MAX_VALUE.
-                float weight = 1.0F;
-                if (!(weight > 0.0F)) {
-                    throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
-                }
-
-                // The second argument, true, is LayoutWeightElement's fill flag.
-                androidx.compose.foundation.layout.a_2.d(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composerImpl);
+                // The weight was checked when this instance was built, so only the clamp is left:
+                // positive infinity becomes Float.MAX_VALUE and every other value is used as it
+                // is.
+                float weight = this.weight;
+
+                // The second argument is LayoutWeightElement's fill flag, taken from this
+                // instance.
+                androidx.compose.foundation.layout.a_2.d(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, this.fill), composerImpl);
 
                 // The two action calls differ only in the action and its content, first then
                 // second, so they appear in that order after the weight element.
@@ -216,8 +233,8 @@
                 long color = ((app.ui3.ColorScheme) composerImpl.k(app.ui3.CompositionLocals.LocalTypography)).p;
 
                 // The content lambda is created through nj.u_2.x with a fixed key and a new kind-0
-                // instance carrying the same label, contents and actions, so this branch only
-                // frames what kind 0 draws.
+                // instance carrying the same label, contents, actions, weight and fill flag, so
+                // this branch only frames what kind 0 draws.
                 SurfaceComposables.a(
                         androidx.compose.foundation.a_2.g(modifier, color, typography2),
                         typography, 0L, 0L, 6, 0.0F, null,
@@ -227,7 +244,9 @@
                                 this.bottomContent,
                                 this.firstAction,
                                 this.secondAction,
-                                0
+                                0,
+                                this.weight,
+                                this.fill
                         )),
                         composer, 12607488, 108
                 );
@@ -240,4 +259,15 @@
         render((Composer) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a weight that is not greater than zero, including NaN, and returns it unchanged
+     * otherwise.
+     */
+    private static float checkWeight(float weight) {
+        if (!(weight > 0.0F)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return weight;
+    }
 }
